Side-by-side bars are only checked on an upright graph. Once a graph is turned by 90 degrees, nothing confirms that a multi-bar series still keeps its bars apart, each reaching its own value along the value axis. The only turned check works out pixel positions inline for a single series. I want a reusable check for a bar running sideways, and a turned multi-bar case built on it.

The upright checks rest on `column`, which takes a category position and two values. It asserts that the colour is present just inside both ends of the run up that column and absent a few pixels beyond them. The turned case in `barsReachTheirValuesFlatWithDepthAndTurned` has no such helper. It builds its own positions: the row is `front.y + pos(g.getAxis(Axis.BOTTOM), category, front.height)`, counted down from the top with no flip, and the column is `front.x + pos(left, value, front.width)`. It then checks only the far end of each bar. That is enough for one plain bar, but it does not scale to a series whose bars share a category slot.

I want a horizontal counterpart to `column`, called `bar`, that follows the same mapping as the existing turned test. For a category position v and values left and right, it asserts the colour two pixels inside each end of the run and none four pixels beyond either end. That matches the margins `column` uses. I am keeping `col` and `row` as they are. They describe the upright layout, where the value axis is flipped, and giving them a rotation mode would make every existing check depend on a flag it never needed.

The new test mirrors `multiBarSeriesPutsItsBarsSideBySide`. It has two `BarSeries` of 10 and 20 in category "a", drawn red and blue and wrapped in a `MultiBarSeries`, with the graph turned by `setRotation(90)`. The upright test shows red at category offset -0.1 and blue at +0.1. The existing turned test shows category 0 above category 1. So under rotation, red should probably sit in the row for -0.1, nearer the top, and blue in the row for +0.1.

Take red as an example. Its row is `front.y + pos(bottom, -0.1, front.height)`. The helper requires red at `pos(left, 10, …) - 2` and at `pos(left, 0, …) + 2`, and no red at `pos(left, 10, …) + 4` or `pos(left, 0, …) - 4`. Blue gets the same checks against 20. Finally, at value 5, where both bars would be lit if they overlapped, red must not appear in blue's row and blue must not appear in red's row. Without that last check, two bars drawn one over the other could still pass both `bar` calls.

There are two edge cases. The left end is at value 0, which is probably the edge of the value axis, so four pixels to its left fall outside the plot, where nothing is red or blue. The depth is 0, as in the other turned case, so no side faces widen the run. No existing assertion is touched, and the new helper is used only by the new case.

@@ -69,6 +69,15 @@
     void column(Color c, double x, double bottom, double top) {
         assertTrue(at(c, col(x), row(top) + 2) && at(c, col(x), row(bottom) - 2));
         assertFalse(at(c, col(x), row(top) - 4) || at(c, col(x), row(bottom) + 4));
+    }
+
+    /** Turned by 90 degrees: the colour runs along the row at category v from the value left to the value right, and no further */
+    void bar(Color c, double v, double left, double right) {
+        int y = front.y + pos(g.getAxis(Axis.BOTTOM), v, front.height);
+        Axis a = g.getAxis(Axis.LEFT);
+        int l = front.x + pos(a, left, front.width), r = front.x + pos(a, right, front.width);
+        assertTrue(at(c, r - 2, y) && at(c, l + 2, y));
+        assertFalse(at(c, r + 4, y) || at(c, l - 4, y));
     }
 
     /** The width of the colour along a row */
@@ -135,6 +144,26 @@
         column(RED, -0.1, 0, 10);
         column(BLUE, 0.1, 0, 20);
         assertFalse(at(RED, col(0.1), row(5)) || at(BLUE, col(-0.1), row(5)));
+    }
+
+    @Test
+    public void turnedMultiBarSeriesPutsItsBarsOneAboveTheOther() throws Exception {
+        MultiBarSeries m = new MultiBarSeries("m");
+        BarSeries b1 = new BarSeries("x"), b2 = new BarSeries("y");
+        b1.set("a", 10);
+        b2.set("a", 20);
+        b1.setStyle(style(RED, RED));
+        b2.setStyle(style(BLUE, BLUE));
+        m.add(b1);
+        m.add(b2);
+        AxesGraph turned = graph(m, new BarAxis());
+        turned.setRotation(90);
+        draw(turned, 0);
+        bar(RED, -0.1, 0, 10);
+        bar(BLUE, 0.1, 0, 20);
+        Axis left = g.getAxis(Axis.LEFT), bottom = g.getAxis(Axis.BOTTOM);
+        int x = front.x + pos(left, 5, front.width);
+        assertFalse(at(RED, x, front.y + pos(bottom, 0.1, front.height)) || at(BLUE, x, front.y + pos(bottom, -0.1, front.height)));
     }
 
     @Test
